Cancelling a tiles upload has no effect on the request that is already running. The coroutine stays stuck until the server answers or the connection fails, and meanwhile the whole tiles file keeps going out over the user's connection. Tiles files can be large, so this wastes data and holds an I/O thread for work nobody wants any more.

Cancelling the upload's coroutine should abort the HTTP request at once and end the work as cancelled, not as an upload failure. Uploads that are not cancelled should behave as today, including the error for a non-success status and the case without a network service.

`doWork` prepares the part and then calls `execute()` on the object returned by `uploadMapOverlayTiles`. That call is synchronous, as the comment above it says: it blocks its thread until the server answers. Coroutine cancellation is cooperative, so a coroutine inside a blocking call cannot react to it. `withContext(ioDispatcher)` keeps the blocking off the caller's thread, but it does not interrupt the request, and it does not return before its block has finished.

Suppose an upload needs sixty seconds and its coroutine is cancelled after ten. Under the present lines `execute()` carries on for the remaining fifty seconds, the rest of the file is sent, and only then can `doWork` end. What is missing is a link between the coroutine's cancellation and the `cancel()` method of the Retrofit call. With that link, the request is aborted at the ten-second mark and `doWork` ends with a `CancellationException` as soon as the coroutine is dispatched again.

I make that link with a private `awaitCancellable()` extension on `Call<T>`, built on `suspendCancellableCoroutine` and `enqueue`. The success callback resumes the coroutine with the response, and the failure callback resumes it with the throwable. A connection error therefore still surfaces from `doWork` as an exception of the same kind. The function is generic because it never looks at the body, so it does not need to know the type that `uploadMapOverlayTiles` declares.

The obvious alternative is to keep `execute()` and start a sibling coroutine that waits for cancellation and then cancels the call. That sibling would need a free thread of `ioDispatcher` while `execute()` occupies another, so with a single-threaded dispatcher it could never run in time. `runInterruptible` is also possible, but it relies on thread interruption reaching the socket code, whereas `Call.cancel()` is the documented way to stop a request. With `enqueue`, no dispatcher thread is held during the wait. `withContext(ioDispatcher)` still earns its place, because the part is prepared there and the coroutine resumes there.

The order inside the helper matters. I register `invokeOnCancellation` before calling `enqueue`, so a coroutine cancelled while the part was being prepared marks the call as cancelled first, and the enqueued call then fails without doing a full upload. After a cancellation Retrofit still invokes `onFailure` with an `IOException`. By then the continuation is already cancelled, and a `CancellableContinuation` ignores that late resume, so the abort is not reported as a failed upload.

The handling of the response stays as it is. If the server answers with status 413, both the present and the new lines throw an `IOException` with the message "Tiles upload failed with status 413". If `synchronizationNetworkService` is null, the safe-call chain still gives a null `response`, no request is made and `doWork` returns normally. The constructor is untouched, so `TilesPlugin`, which creates an `UploadTilesCallable`, needs no change. The comment about `execute()` blocking becomes false and has to be replaced, and the file header should mention the new cancellation behaviour.

Two things remain to be checked. `WorkItemCallable` probably has its own handling for exceptions from `doWork`, and it should not turn a `CancellationException` into a failure notification. Any fake of the network service that answers only `execute()` must also answer `enqueue`. There is one limit that the client cannot remove: if the server has already received the whole file when the cancellation arrives, it may still process it.

A test should use a fake call that never answers, cancel the job running `doWork`, and assert that `cancel()` was called on the fake and that the job completes. A second test should invoke `onFailure` after that cancellation and check that no `IOException` escapes. Further cases should pin down the normal return for a successful response, the message for status 413, and an `IOException` passed to `onFailure` reaching the caller when nothing was cancelled.

@@ -3,8 +3,9 @@
  * whose notification title, navigation action and failure notification id are handed to
  * WorkItemCallable. doWork moves to the I/O dispatcher, reports zero progress first, sends the
  * file under the "tiles" part name and waits for the response; a non-success HTTP status becomes
- * an IOException. If the injector supplies no network service, no request is made and doWork
- * returns normally.
+ * an IOException. Cancelling the coroutine while the response is pending aborts the request and
+ * ends doWork as cancelled. If the injector supplies no network service, no request is made and
+ * doWork returns normally.
  */
 package com.fenletix.logbook.feature.tiles.services
 
@@ -18,8 +19,14 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UploadTilesCallable(
     context: Context,
@@ -53,14 +60,37 @@
     private val synchronizationNetworkService: SynchronizationNetworkService? =
         context.injector().synchronizationNetworkService()
 
+    /**
+     * Suspends until the server answers or the request fails. If the coroutine is cancelled first,
+     * the request is aborted.
+     */
+    private suspend fun <T> Call<T>.awaitCancellable(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue() so that an earlier cancellation also stops the request.
+            continuation.invokeOnCancellation { cancel() }
+
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // Also called after cancel(); the cancelled continuation ignores that late resume.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
     override suspend fun doWork() {
         withContext(ioDispatcher) {
             onProgress(0L, 0L, null, null)
 
             val part = prepareFilePart("tiles", "application/octet-stream", file)
-            // execute() blocks until the server answers, which is why the call sits inside the I/O
-            // dispatcher context.
-            val response = synchronizationNetworkService?.uploadMapOverlayTiles(uuid, part)?.execute()
+            // Waiting suspends instead of blocking, so a cancelled upload stops sending the file
+            // and holds no thread of the I/O dispatcher.
+            val response = synchronizationNetworkService
+                ?.uploadMapOverlayTiles(uuid, part)
+                ?.awaitCancellable()
             // A null response means no request was sent, and it is not treated as a failure.
             if (response != null && !response.isSuccessful) {
                 throw IOException("Tiles upload failed with status ${response.code()}")
